The base view-model fragment builds its view binding and runs all of its setup hooks in onCreate, before the fragment has a view. Hooks therefore cannot use the fragment's view lifecycle owner for observers. The layout is inflated outside the normal view creation path. When the fragment comes back from the back stack, it hands the same old view object back.

The binding should be created as part of view creation, and the hooks should run once a view exists. They should run again, on a fresh binding, whenever the fragment gets a new view. This should still hold for every fragment built on this base.

Today onCreate does three things in a row. It inflates the binding with BindingInflater.inflate(getClass(), getLayoutInflater()). It obtains the view model through the application-wide AndroidViewModelFactory. Then it calls setupViews, setupListeners and setupData. onCreateView only returns binding.getRoot(). The class comment states this design openly, including that onCreateView returns the root built earlier. There is also a stray getActivity() call whose result is thrown away.

This has a real cost. Every hook runs while the fragment has no view in the fragment manager's sense, so getView() is null and getViewLifecycleOwner() is not available. The framework throws an IllegalStateException if a hook asks for it. setupData is where a subclass naturally observes LiveData from viewModel. The only owner it can use today is the fragment itself, which outlives its view. The result is observers tied to the fragment rather than to the view they update.

The second problem is the back stack itself. Say a fragment is added, then replaced with addToBackStack, then popped. With the present code, onCreate runs once, so one binding is inflated and the hooks run once. onCreateView runs twice and hands back the very same root object both times. The view tree the fragment manager tore down gets reattached as if it were new. Anything the hooks set up against view-scoped state is never redone. With the new lines, onCreateView runs twice and inflates two separate bindings, and onViewCreated runs the three hooks twice, each time against the binding that belongs to the live view.

I considered keeping everything in onCreate and only moving the hook calls to onViewCreated. That fixes the lifecycle-owner problem but keeps returning a recycled view, and it would run setupViews a second time on a tree that was already set up. I also considered inflating in onCreateView but guarding it so the binding is only built once. That is just the present behaviour with extra steps. A fresh binding per view, with the hooks run per view, is the pattern the fragment API is built around, so I am going with that.

Inflation moves into onCreateView and uses the inflater the fragment manager passes in. The call shape stays the same, BindingInflater.inflate with the subclass and a LayoutInflater, so I rely on nothing new from that helper. onCreate keeps only the view model setup. The view model is scoped to this fragment's store and does not need a view, so it still exists before any view is built. The stray getActivity() line goes away with the rest of the reshaping. A new onViewCreated override calls super and then setupViews, setupListeners and setupData in the same order as before. The class comment's promise that both binding and viewModel are set by the time any hook runs still holds.

One deliberate choice: I do not clear binding when the view is destroyed. One subclass overrides onDestroy and calls setupListeners from there, which probably reaches into binding. onDestroy comes after the view is gone, so nulling the field would turn that into a crash. The old binding stays reachable until the next onCreateView replaces it, or until the fragment itself goes away. That holds a torn-down tree a little longer than strictly needed. I accept that trade, because it keeps existing subclasses working unchanged, and I say so in a comment next to the inflation.

The visible behaviour change for subclasses is timing. The hooks now run after onCreateView rather than inside onCreate, and they can run more than once over a fragment's life. For the home fragment, setupViews shows a native ad into binding.nativeAd via getActivity(). That still works because the fragment is attached by then. After a back-stack return it now targets the new view instead of the dead one. setupData may run more than once, so a subclass that loads data there reloads when the view comes back. For view-scoped UI that is usually correct, and the view model still carries any state that should survive. A subclass that overrides onCreate and touches binding after super.onCreate would now see null. None of the known subclasses appear to do that, but it is worth a quick check across them.

The hide/show style of switching tabs never destroys the view. In that case onCreateView and onViewCreated run once, and the behaviour matches today's single run of the hooks. Configuration changes recreate the fragment. Previously that meant onCreate inflated and set up again. Now onCreate only re-fetches the same view model from the store, and the new view is built and set up in the view callbacks. The outcome is the same apart from the timing.

I am also documenting the three abstract hooks. The class comment is rewritten to say where the binding is inflated, that it is rebuilt per view, and that getViewLifecycleOwner() is usable inside the hooks. The phrase about onCreateView returning the root built earlier is no longer true, so it goes. Each hook gets a short doc saying it is called from onViewCreated and where it sits in the order. setupData's doc points observers at the view lifecycle owner. onViewCreated needs a @NonNull view parameter, so androidx.annotation.NonNull is imported next to the existing Nullable import.

A test should pin down several things. Running a subclass through add, replace with back stack, and pop should produce two distinct binding instances, with the hooks invoked once per view in the order setupViews, setupListeners, setupData. A hook that calls getViewLifecycleOwner() should no longer throw. viewModel should be the same instance across both views. binding should still be non-null inside onDestroy. The loading dialog helpers and navigateTo are untouched, so their behaviour needs no new cases.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that, in onCreate, inflates a view binding for the runtime subclass and gets a
- * view model of the class the subclass names. The view model comes through an application-wide
- * AndroidViewModelFactory. It then runs setupViews, setupListeners and setupData, in that order,
- * unlike BaseBindingFragment. Because of this, both binding and viewModel are set by the time any
- * hook runs. onCreateView only returns the root built earlier. It also offers a lazily created
- * loading dialog and a helper that starts an activity by class.
+ * Base fragment that, in onCreate, gets a view model of the class the subclass names. The view
+ * model comes through an application-wide AndroidViewModelFactory. The view binding for the
+ * runtime subclass is inflated in onCreateView with the inflater the fragment is given, and a
+ * fresh binding is made every time the fragment gets a new view. Once the view exists,
+ * onViewCreated runs setupViews, setupListeners and setupData, in that order, unlike
+ * BaseBindingFragment. Because of this, both binding and viewModel are set by the time any hook
+ * runs, and getViewLifecycleOwner() may be used inside the hooks. The hooks run again for each
+ * new view, for example when the fragment returns from the back stack. It also offers a lazily
+ * created loading dialog and a helper that starts an activity by class.
  */
 package base.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
@@ -60,26 +64,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity();
-        binding = (VB) BindingInflater.inflate(getClass(), getLayoutInflater());
 
         ViewModelProvider.AndroidViewModelFactory factory =
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication());
         // The instance is taken from this fragment's ViewModelProvider store and survives
         // configuration changes. The class must have a public constructor taking an Application.
         viewModel = new ViewModelProvider(this, factory).get(getViewModelClass());
-
-        setupViews();
-        setupListeners();
-        setupData();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // A new binding for every view. A previous one belongs to a view that has already been
+        // taken down, so it is replaced rather than reused. It is not cleared when the view is
+        // destroyed, so code running later in the lifecycle still finds a binding.
+        binding = (VB) BindingInflater.inflate(getClass(), inflater);
+        return binding.getRoot();
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The hooks run here rather than in onCreate so that they work on the view the fragment
+        // manager owns and so that getViewLifecycleOwner() is valid inside them.
+        setupViews();
+        setupListeners();
+        setupData();
     }
 
     @Override
@@ -93,10 +104,20 @@
      */
     public abstract Class<VM> getViewModelClass();
 
+    /**
+     * Called from onViewCreated once binding holds the new view. Runs once per view.
+     */
     public abstract void setupViews();
 
+    /**
+     * Called from onViewCreated after setupListeners. Observers registered here should use
+     * getViewLifecycleOwner() so that they go away with the view they update.
+     */
     public abstract void setupData();
 
+    /**
+     * Called from onViewCreated after setupViews and before setupData.
+     */
     public abstract void setupListeners();
 
 }
